H16Device decides which transports it uses by comparing onlyConnectType with the bare numbers 1 and 2 in connect, disconnect and onData. The meaning is inverted: 1 means no sockets and 2 means no air link, so a reader has to decode a "not equal" test at each place. The two air link cases in onData also repeat the same code. Make each branch say plainly whether it depends on the sockets or on the air link, so that a wrong number cannot slip in unnoticed. Behaviour for every onlyConnectType value, and construction by callers, must stay the same.

onlyConnectType is an Int with a default of 0, and the class keeps it as a private property. connect, disconnect and onData each compare it with a literal. The sockets are in use when the value is anything but 1, and the air link is in use when the value is anything but 2. Nothing in the conditions themselves says so; the reader has to take it from the comments or from the body of each branch.

The awkward part is that each number names what remains, while the code mostly asks what is missing. In onData, sending RC data is guarded by onlyConnectType != 1, which really means "the sockets are in use". In connect and disconnect the first test is onlyConnectType == 1, so the special case without sockets comes first and the normal case sits in the else branch. Swapping a 1 for a 2 in any of these conditions would still compile and would look just as plausible.

There are really only two questions, whether this device uses the sockets and whether it uses the air link. I want to answer each one once, next to the constructor, and let the methods read the answers. Two private Boolean properties do that: usesSockets is onlyConnectType != 1 and usesAirLink is onlyConnectType != 2. The numbers then appear in one place each, with a comment that states what the exceptional value leads to.

The obvious alternative is a pair of named constants for 1 and 2. That would remove the bare numbers but keep the inversion, because RC sending would still be guarded by "not the air-link-only mode". An enum would read well, but the constructor takes an Int and the SDK manager passes InternalKey.onlyConnect straight into it, so an enum would need a conversion, plus a decision about unknown numbers. Two Booleans need neither.

Once the properties exist, no method needs the raw number any more, so onlyConnectType can become a plain constructor parameter instead of a property. Its name, type, position and default stay, so both positional and named arguments keep compiling. Since the property was private, no other class can have been reading it. A useful side effect is that a later method cannot quietly go back to comparing the raw value, because it is out of scope there.

With a positive condition available, I also turn the first if in connect and in disconnect around. The socket path, which adds or removes the listeners on rcChannel and skyChannel, comes first, and the direct callbacks move to the else branch. The comment explaining those callbacks moves with them, because it only concerns the case without sockets. The order of calls inside each branch stays: connectListener before rc2Listener, and the socket part before the air link part.

In onData, the AIRLINK_RC and AIRLINK_SKY branches have the same guard and the same call to airLink?.handleData(data). The existing comment already says that handleData goes by the command name in the payload and not by the LinkType. A single when branch listing both types expresses that directly, and it saves updating the same condition twice. The RC branch stays separate because it sends through LocalSocketCommManager.

Take onlyConnectType = 1. Today connect sees 1 == 1 and calls the two onConnectSuccess callbacks, then sees 1 != 2 and builds an AirLinkController; an RC payload in onData fails 1 != 1 and is dropped. With the new properties, usesSockets is false and usesAirLink is true, so connect takes the else branch with the same callbacks, still builds the controller, and onData still drops the RC payload. For onlyConnectType = 2, usesSockets is true and usesAirLink is false: the listeners are added, no controller is created, and air link data is ignored, just as now.

The values outside 1 and 2 matter as well. The default 0 makes both properties true, and so does an unexpected number such as 3 or -1, which matches today's comparisons, where any other value uses both transports. I keep the definitions as "not equal" for that reason. Defining usesSockets as onlyConnectType == 2 would look more symmetrical, but it would turn the sockets off for the default.

A test should pin the table for 0, 1, 2 and one unknown number: whether connect and disconnect go through LocalSocketCommManager or call the listeners directly, and whether RC data is sent or dropped. It should also check that AIRLINK_RC and AIRLINK_SKY data both reach handleData for 0 and 1, and that neither does for 2. The socket manager and AirLinkController are used directly here, so such a test probably needs a mocking tool that can replace static calls and constructors. The comments that speak of "type 1" need rewording too, since the conditions beside them no longer mention a number.

@@ -24,9 +24,21 @@
 
 class H16Device(
     private val context: Context,
-    private val onlyConnectType: Int = 0
+    onlyConnectType: Int = 0
 ) :
     LinkDispatcher() {
+
+    /**
+     * False only when onlyConnectType is 1: no listener is then added to the RC and sky channels,
+     * and connect and disconnect call the socket listeners directly instead.
+     */
+    private val usesSockets = onlyConnectType != 1
+
+    /**
+     * False only when onlyConnectType is 2: no AirLinkController is then created, and outbound air
+     * link data is dropped.
+     */
+    private val usesAirLink = onlyConnectType != 2
 
     /**
      * Bound to the RC address and connected to its peer; onData sends RC data on it, and
@@ -73,19 +85,19 @@
     }
 
     override fun connect() {
-        // Type 1 opens no sockets, so the listeners are told directly that they connected; RC then
-        // counts as connected and a session is created, yet onData sends no RC data in this mode.
-        if (onlyConnectType == 1) {
+        if (usesSockets) {
+            LocalSocketCommManager.addListener(rcChannel, connectListener)
+            LocalSocketCommManager.addListener(skyChannel, rc2Listener)
+        } else {
+            // Without sockets the listeners are told directly that they connected; RC then counts
+            // as connected and a session is created, yet onData sends no RC data in this mode.
             connectListener.onConnectSuccess()
             rc2Listener.onConnectSuccess()
-        } else {
-            LocalSocketCommManager.addListener(rcChannel, connectListener)
-            LocalSocketCommManager.addListener(skyChannel, rc2Listener)
         }
 
         // The listeners are assigned before start2, so any callback raised by start2 already
         // reaches the forwarders.
-        if (onlyConnectType != 2) {
+        if (usesAirLink) {
             try {
                 // Each connect builds a fresh AirLinkController and replaces the field.
                 airLink = AirLinkController()
@@ -104,17 +116,17 @@
     }
 
     override fun disconnect() {
-        // Mirrors connect: type 1 calls the local disconnect callbacks, so onRcDisconnect still
-        // fires; other types just remove the listeners.
-        if (onlyConnectType == 1) {
+        // Mirrors connect: with sockets the listeners are just removed; without them the local
+        // disconnect callbacks are called, so onRcDisconnect still fires.
+        if (usesSockets) {
+            LocalSocketCommManager.removeListener(rcChannel, connectListener)
+            LocalSocketCommManager.removeListener(skyChannel, rc2Listener)
+        } else {
             connectListener.onDisconnect()
             rc2Listener.onDisconnect()
-        } else {
-            LocalSocketCommManager.removeListener(rcChannel, connectListener)
-            LocalSocketCommManager.removeListener(skyChannel, rc2Listener)
-        }
-
-        if (onlyConnectType != 2) {
+        }
+
+        if (usesAirLink) {
             try {
                 // stopPing stops both the D2D and the air services, while airLink itself is kept.
                 airLink?.stopPing()
@@ -127,22 +139,16 @@
     override fun onData(type: LinkType, data: ByteArray) {
         when (type) {
             LinkType.RC -> {
-                if (onlyConnectType != 1) {
-                    // Type 1 has no RC socket, so RC data is dropped.
+                if (usesSockets) {
+                    // RC data is dropped when the RC socket is not in use.
                     LocalSocketCommManager.sendData(rcChannel, data)
                 }
             }
 
-            LinkType.AIRLINK_RC -> {
-                if (onlyConnectType != 2) {
+            LinkType.AIRLINK_RC, LinkType.AIRLINK_SKY -> {
+                if (usesAirLink) {
                     // Both air link types go to the same handleData, which acts on the command
                     // name inside the payload rather than on the LinkType.
-                    airLink?.handleData(data)
-                }
-            }
-
-            LinkType.AIRLINK_SKY -> {
-                if (onlyConnectType != 2) {
                     airLink?.handleData(data)
                 }
             }
